When setting up ActivityTracker goes wrong, the caller gets a bare null pointer or class cast crash that does not name the mistake. This affects `init()` with a null context or one that leads to no Application, `registerLifecycleCallbacks()` before `init()`, and a null observer given to `observeActivityResumed()`, which may only surface later. Each should fail at the faulty call with an illegal argument or illegal state error saying what was wrong. Passing the Application itself to `init()` before the framework publishes it should simply work. Repeated `init()` calls stay harmless. Document when `getApplication()` returns null.

The weak spot is the single assignment in `init()`: it calls `getApplicationContext()` on whatever it is handed, casts the result to `Application` and stores it. Three different mistakes pass through that one expression, and none of them produces an error that tells the developer what to fix. As this is startup code, a failure here usually means the app does not launch at all, so the message matters more than it would in most places.

The least obvious case is a null application context. Android returns null from `getApplicationContext()` while the Application is still being attached, for instance inside `attachBaseContext()`. The cast accepts null, so `application` is set to null and the next statement calls `registerLifecycleCallbacks()`, which dereferences it. The stack trace then points at the registration, one step away from the real cause, and says nothing about being too early.

Take `init(this)` from an Application's `attachBaseContext()`, after the super call. Under the present lines `getApplicationContext()` gives null, `application` becomes null, and registration ends in a NullPointerException. Yet the argument is itself the Application we want. Under the new lines the lookup sees null, notices that the context is an `Application`, and returns it, so registration goes ahead on a real object. That is a recovery, not just a better message, and I think it is right because there is no ambiguity about which object is meant.

Now take an early call with some other context, such as a plain base context at the same moment. There is nothing to recover, so the new lines throw an IllegalStateException naming the class of the context and saying that the Application is not available yet. If the application context exists but is some wrapper type, today's cast throws a ClassCastException; the new lines throw an IllegalStateException that names the type found. I considered unwrapping such wrappers, but guessing which inner context is the intended one goes further than this needs.

A null context gets an IllegalArgumentException in place of the NullPointerException. The check has to sit behind the existing early return: at present a second `init(null)` after a successful first call returns quietly, and I want that to remain so. Putting the whole lookup in a private helper, called only once the early return has been passed, gives that order naturally and keeps `init()` short. The helper also throws before anything is assigned, so a failed attempt leaves `application` null and a later call with a usable context can still succeed.

`registerLifecycleCallbacks()` is public and starts straight away with a call on `application`. Anyone calling it before `init()` gets a NullPointerException with no hint about the order. A check at its top that throws an IllegalStateException and mentions `init()` covers this. I could make it return silently instead, but then tracking would never begin and nobody would know, which is worse than the crash. Calls made after a successful `init()` are unaffected by the check.

`observeActivityResumed()` has a related problem with timing. When an activity has already been recorded, a null observer fails at once on `onChanged`, merely without explanation. When none has been recorded, the observer is probably held until the first activity arrives, in which case the failure would appear far from the call that caused it. Checking the observer on entry makes both situations behave alike: the call itself throws, with a message naming the method.

I choose IllegalArgumentException for bad arguments and IllegalStateException for calls at the wrong time. This does change exception types for code that already fails, and anyone catching NullPointerException or ClassCastException around these calls would notice. I think that is acceptable, since those exceptions were accidents of the dereference and the cast, and every one of these calls was failing already or about to fail. The new types go into the Javadoc, so callers can rely on them.

`getApplication()` is a place where I leave null alone. Callers may well test for it before setup, and throwing there would break them. It does deserve a comment saying that null means `init()` has not succeeded yet, since that is the same setup mistake seen from the reading side. The `init()` comment likewise needs to say that the Application itself may be passed early.

Tests should pin down the lookup first: null context, an ordinary context whose application context is null, an Application whose application context is null, and an application context of a foreign type. After each failure `getApplication()` should still be null and a valid `init()` should work. Beyond that, I want a case for a second `init(null)` after success, one for registering before `init()`, and null observers both with and without a recorded activity. As `application` is static, each test has to reset it.

@@ -19,14 +19,22 @@
     public ActivityTracker() {
     }
 
+    /**
+     * @return the tracked application, or null as long as {@link #init(Context)} has not succeeded
+     */
     public static Application getApplication() {
         return application;
     }
 
     /**
      * @param observer notified once the first activity has been tracked
+     * @throws IllegalArgumentException if the observer is null
      */
     public void observeActivityResumed(final Observer<Boolean> observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observeActivityResumed() needs an observer, but got null");
+        }
+
         if (this.currentActivityRef != null) {
             observer.onChanged(Boolean.TRUE);
             return;
@@ -73,17 +81,33 @@
         return Holder.getInstance();
     }
 
+    /**
+     * Starts tracking activities. Calls after the first successful one are ignored.
+     *
+     * @param context any context of the running app; the Application itself may be passed
+     *                even while {@link Context#getApplicationContext()} still returns null
+     * @throws IllegalArgumentException if the context is null
+     * @throws IllegalStateException    if the context does not lead to an Application
+     */
     public synchronized void init(Context context) {
         if (application != null) {
             return;
         }
 
-        application=(Application) context.getApplicationContext();
+        application = resolveApplication(context);
 
         registerLifecycleCallbacks();
     }
 
+    /**
+     * @throws IllegalStateException if {@link #init(Context)} has not succeeded yet
+     */
     public final void registerLifecycleCallbacks() {
+        if (application == null) {
+            throw new IllegalStateException(
+                    "registerLifecycleCallbacks() was called without an Application, call init() first");
+        }
+
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -121,6 +145,33 @@
         });
     }
 
+    /**
+     * Finds the Application behind the context, or fails with the reason why there is none.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("init() needs a context, but got null");
+        }
+
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+
+        if (appContext != null) {
+            throw new IllegalStateException("init() expected an Application as application context, but got "
+                    + appContext.getClass().getName());
+        }
+
+        // Not published by the framework yet, e.g. during Application.attachBaseContext()
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+
+        throw new IllegalStateException("init() was called too early: the Application is not available yet from "
+                + context.getClass().getName());
+    }
+
     public static void updateActivity(ActivityTracker tracker, Activity activity) {
         tracker.setCurrentActivity(activity);
     }
